A day log's statistics can only be read back one record at a time. Anyone who needs figures for the whole day has to add them up by hand, and the list mixes interval records with daily ones, so a simple sum can count the same items twice.

Please let callers ask for a day log's totals over its interval records only: items, measured, in-range, missed and out-of-range items, plus required, completed and missed tasks. A task count that no interval recorded must stay distinguishable from zero. The existing per-record read must keep returning what it returns today.

The only read here is statsForDayLog. It queries TimeIntervalStatistics by dayLogId alone, then returns the matches sorted by timeIntervalOrder. That suits a per-interval display, but nothing in the class answers a question about the day as a whole. A caller who wants one number for the day has to fetch the list and do the arithmetic itself.

The arithmetic is easy to get wrong because of what the list contains. Each record carries a dailyStatistics flag, and the query in statsForDayLog does not look at it. From the name, a record with the flag set probably summarises the whole day, while the others each cover one interval. If both kinds exist for a day log, adding up the returned list counts the same items once per interval and again in the daily record.

Take a day log with two interval records and one daily record. The first interval has totalItems 10, measuredItems 8 and inRangeItems 7, the second has 6, 6 and 4, and the daily record has 16, 14 and 11. Today statsForDayLog returns all three, and summing totalItems over them gives 32 instead of 16. With the new totalsForDayLog, only the two interval records are matched, so the result holds an intervalCount of 2, 16 items, 14 measured and 11 in range. The derived values are 2 missed items and 3 out-of-range items.

I considered making statsForDayLog itself skip the daily records, which would make its list safe to sum. I reject that because DayLogManager maps that list straight into measured counts, user names and differences, and dropping records would change what those functions return. So statsForDayLog keeps its query and its order, and I only add a sentence to its comment warning that both kinds come back together. The separation happens in the new method, as a second equalTo condition on dailyStatistics in the Realm query.

Another option is to read the daily record and return its counts directly. That depends on such a record having been stored, and the sync code in DayLogToHeaderJson has a create call that passes false for the flag, so I cannot assume every day log has a daily record. Nothing here guarantees that there is at most one, either. Summing the intervals works whether a daily record exists or not.

The result is a small data class, DayLogTotals, nested in the DAO because it only has meaning as the answer to this read. It holds plain Int values rather than a Realm object, so it is a snapshot: later writes to the records do not alter it, and it is not tied to the Realm's thread. The missed and out-of-range counts are computed properties, using the same subtractions that DayLogManager already applies per interval, so the day figures and the interval figures follow one definition.

Null needs a deliberate rule. The comment on create says that null counts are stored as given, so a null requiredTasks means the figure was not recorded, which is different from 0. If the totals turned null into 0, that difference would be lost. I therefore add up only the recorded values and return null when there are none. Two intervals with requiredTasks 3 and null give 3, completedTasks of 0 and null give 0, and missedTasks of null and null give null. The three item counts do not need this rule, because the existing callers already subtract them without any null handling.

A day log without interval records needs an answer too. The query then matches nothing, the item sums are 0, the task counts are null and intervalCount is 0. I prefer that to returning null for the whole object, because callers can still read the zeros directly, and intervalCount tells them whether any interval stood behind the figures. A day log that has only a daily record gets the same empty totals, which follows from counting intervals alone.

The comments have to keep up. The file header says that statsForDayLog queries the constructor's Realm, and the new method does the same, so both should be named there. The comment on create should say that records with dailyStatistics set stay out of the totals, since the flag now affects a result. Tests should pin down the mixed example above, the three null combinations and the empty day log. They should also check that statsForDayLog still returns the daily record along with the intervals.

@@ -1,7 +1,8 @@
 /*
- * Creates TimeIntervalStatistics records and reads a day log's records back in interval order.
+ * Creates TimeIntervalStatistics records, reads a day log's records back in interval order and
+ * adds its interval records up into totals for the day.
  * create gets a fresh object keyed by a random UUID from RealmService and copies each argument
- * onto it, while statsForDayLog queries the constructor's Realm.
+ * onto it, while statsForDayLog and totalsForDayLog query the constructor's Realm.
  */
 package com.bridabex.subtemp.realm.daos
 
@@ -17,8 +18,26 @@
 class TimeIntervalStatisticsDAO(realm: Realm) : BaseDAO<TimeIntervalStatistics, String>(realm) {
 
     /**
+     * The counts of a day log's interval records added up. A task count is null when no interval
+     * recorded it, which is different from a recorded 0.
+     */
+    data class DayLogTotals(
+        val intervalCount: Int,
+        val totalItems: Int,
+        val measuredItems: Int,
+        val inRangeItems: Int,
+        val requiredTasks: Int?,
+        val completedTasks: Int?,
+        val missedTasks: Int?
+    ) {
+        val missedItems: Int get() = totalItems - measuredItems
+        val outOfRangeItems: Int get() = measuredItems - inRangeItems
+    }
+
+    /**
      * Nullable arguments are stored as given, so a null order or count stays null on the record;
-     * inRange is written to inRangeItems.
+     * inRange is written to inRangeItems. Records with dailyStatistics set are left out of
+     * totalsForDayLog.
      */
     fun create(
         dayLogId: String,
@@ -67,6 +86,8 @@
     }
 
     /**
+     * Interval and daily records are returned together, so adding up this list can count items
+     * twice; totalsForDayLog gives the sums for the day.
      * sortedBy copies the matches into a new list ordered by timeIntervalOrder ascending, with
      * records whose order is null placed first; for orders 2, null, 0 the result is null, 0, 2.
      */
@@ -75,4 +96,28 @@
         val results = query.equalTo("dayLogId", dayLogId).findAll()
         return results.sortedBy { it.timeIntervalOrder }
     }
+
+    /**
+     * Adds up the interval records of a day log, leaving out its daily records. Without any
+     * interval record the item counts are 0 and the task counts are null.
+     */
+    fun totalsForDayLog(dayLogId: String): DayLogTotals {
+        val query = realm.where(TimeIntervalStatistics::class.java)
+        val intervals = query.equalTo("dayLogId", dayLogId).equalTo("dailyStatistics", false).findAll()
+        return DayLogTotals(
+            intervalCount = intervals.size,
+            totalItems = intervals.map { it.totalItems }.sum(),
+            measuredItems = intervals.map { it.measuredItems }.sum(),
+            inRangeItems = intervals.map { it.inRangeItems }.sum(),
+            requiredTasks = sumRecorded(intervals.map { it.requiredTasks }),
+            completedTasks = sumRecorded(intervals.map { it.completedTasks }),
+            missedTasks = sumRecorded(intervals.map { it.missedTasks })
+        )
+    }
+
+    // Null counts are skipped; the sum itself is null only when every count is null.
+    private fun sumRecorded(counts: List<Int?>): Int? {
+        val recorded = counts.filterNotNull()
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
 }
